A scheduled service-testing run hides some failures from anyone who only reads the scheduler task. When the job for a connection cannot be created, the task can still end in SUCCESS and nothing under it mentions that connection. When the whole run stops on an exception, such as a malformed connection id or fewer names than ids, the task is marked failed with no reason.

Both cases should leave a readable subtask, and a missing connection job should make the task FAILURE. Bad scheduler data should be described in plain terms. Connections without a job should still be measured.

The scheduler task is where an operator looks to learn how a run went, and two kinds of failure do not reach it properly. One gives a wrong answer: a connection whose job was never created can sit under a task that says SUCCESS. The other gives an answer with no content: the run dies on an exception, the task turns to FAILURE, and the cause exists only in the server log. I treat both as one problem, because the cure is the same: write the reason where the outcome is read.

I start with job creation. The comment inside the try block admits the gap: a failure is only logged, jobTaskDao stays null, and the failure flag is not set. Further down, the "triggered" subtask is written only if jobTaskDao is not null, and there is no other branch. So for connection 42 with a failed job, no subtask is written for it at this point and isFailureCase keeps whatever value it had. If every other connection is fine, that value is false and the task ends in SUCCESS.

The natural place to fix this is the missing else branch beside the "triggered" subtask. It catches every way of ending up without a job, including createJob returning null, which a fix inside a catch block would miss. For connection 42 the new branch creates a subtask reading "Job could not be created for the connection", updates it with the id and name, and sets isFailureCase to true, so the task finishes as FAILURE.

I consider skipping such a connection altogether, and decide against it. By this point its request id exists and has been set on the job info, and the start-op message has already gone out. Dropping the connection would probably leave that operation open with nobody to close it. Handing it to the manager as today keeps the measurement behaviour unchanged, and only the reporting differs. The subtask text therefore says that there is no job to refer to; it does not claim that testing was not triggered.

I also consider carrying the exception text from job creation into that subtask. It would need another variable threaded through the loop, and the detail is already logged. The operator mainly needs to know which connection is affected, and the id and name answer that. I take the name from connIdNameMap because it comes from the scheduler data and does not depend on the connection object having one.

The second half is the run that stops early. The outer catch reads the job and task ids again and goes straight on to the status updates. With a task id at hand, it can also write a subtask that starts with "Scheduled Service Testing run did not finish:" and ends with the failure's own message. I guard it with the same instanceof check on Long that the status update uses, so a map without a usable task id gets no subtask.

That write needs its own try block. If the database is the reason the run failed, creating a subtask probably fails too, and inside the existing status try it would stop the task and job from being updated at all. That would be worse than today. Kept apart, a failed subtask is logged and the status updates still get their chance. Recording the reason first also means the explanation is in place before the task reaches its final state.

An exception message is only useful if it says something, and the parsing code currently relies on whatever the library throws. Take ServiceConnectionIds as "12, 34". Today Long.valueOf rejects " 34" with a NumberFormatException that quotes the text but not where it came from. With the new lines the exception says "Connection id ' 34' in ServiceConnectionIds is not valid", with the original as its cause, and that sentence lands in the subtask. The quotes keep the stray blank visible.

Trimming the blank would be friendlier, but it would turn a run that fails today into one that executes, which is a separate decision about accepted input. I leave the accepted format alone. The same goes for surplus names: they are ignored now and stay ignored, since the new size check fires only when there are fewer names than ids. An equal count passes through untouched.

The shortage case is the other example worth following. With ids "12,34" and the single name "A", the loop today puts 12 in the map and then fails on get(1) with an index error that means nothing to an operator. Under the new check the run stops before the map is filled and says "Scheduler data lists 2 connection ids but only 1 connection names". A null id or name string is handled in the same spirit: instead of a bare NullPointerException, the message names the missing key.

Not every exception carries a message, so a small helper falls back to the simple class name when the text is null or empty. A subtask ending in "NullPointerException" is not pretty, but it beats one ending in "null". I leave long messages uncut; whether the subtask store limits text length still has to be checked. If it does and the write fails, the separate try block contains the damage. The comments describing the old exceptions, the logged-only job failure and the final status rule also have to follow the new behaviour.

Tests should pin down a few things with mocked collaborators. When createJob throws or returns null, the connection is still passed to measurePRBSLatencyForConnectionList, one subtask names it, and the task status is FAILURE with the job COMPLETED. With the ids "12, 34", a subtask quotes ' 34' and the statuses are still written. When createOtnJobSubTasks itself throws in the outer catch, the status updates must still happen. Finally, a clean run must keep ending in SUCCESS with no additional subtasks.

@@ -109,15 +109,25 @@
 				LOG.trace("Received connectionIds:{}", connectionIds);
 				LOG.trace("Received connectionNames:{}", connectionNames);
 				
-				// Splits on bare commas, so "12,34" gives [12, 34]. The input "12, 34" throws
-				// NumberFormatException because Long.valueOf rejects " 34", and a null id string
-				// throws NullPointerException; both reach the outer catch.
-				List<Long> dsrConnectionIds = Arrays.stream(connectionIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+				// Both lists are required. The missing one is named because the outer catch copies
+				// this text into a subtask of the scheduler task.
+				if (connectionIds == null || connectionNames == null) {
+					String missingKey = connectionIds == null ? "ServiceConnectionIds" : "ServiceConnectionName";
+					throw new IllegalArgumentException("Scheduler data has no value for " + missingKey);
+				}
+
+				// Splits on bare commas, so "12,34" gives [12, 34]. The input "12, 34" is rejected
+				// because Long.valueOf does not accept " 34"; the outer catch reports that entry.
+				List<Long> dsrConnectionIds = Arrays.stream(connectionIds.split(",")).map(ServiceTestingJobServiceImpl::parseConnectionId).collect(Collectors.toList());
 				List<String> dsrConnectionNames = Arrays.stream(connectionNames.split(",")).map(String::valueOf).collect(Collectors.toList());
 
-		    	// Names pair with ids by position, and insertion order follows the id list. If
-		    	// there are fewer names than ids, get(i) throws and the run fails in the outer
-		    	// catch; extra names are ignored. A repeated id keeps the later name.
+		    	// Names pair with ids by position, and insertion order follows the id list. Fewer
+		    	// names than ids fails the run in the outer catch; extra names are ignored. A
+		    	// repeated id keeps the later name.
+		    	if (dsrConnectionNames.size() < dsrConnectionIds.size()) {
+		    		throw new IllegalArgumentException("Scheduler data lists " + dsrConnectionIds.size()
+		    				+ " connection ids but only " + dsrConnectionNames.size() + " connection names");
+		    	}
 		    	Map<Long,String> connIdNameMap = new LinkedHashMap<Long,String>();
 		    	for(int i=0;i<dsrConnectionIds.size();i++) {
 		    		connIdNameMap.put(dsrConnectionIds.get(i), dsrConnectionNames.get(i));
@@ -296,8 +306,8 @@
 					computeServiceTestingJobInfo.setRequestId(requestId);					
 					
 					try {						
-						// A failure to create the job is only logged. jobTaskDao stays null and
-						// the failure flag is not set, so the task can still end in SUCCESS.
+						// A failure to create the job is logged here and leaves jobTaskDao null. The
+						// subtask and the failure flag for that case are set further down.
 						if (taskName != null) {						
 							jobTaskDao = commandJobUtil.createJob(JOB_LIST_DB_ENUMS.TASK_TYPE.TASK, JOB_LIST_DB_ENUMS.TASK_STATUS.INPROGRESS,
 						            "SCHEDULED_SERVICETESTING_" + taskName, JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTN_SERVICE,
@@ -330,6 +340,15 @@
 					    otnJobUtil.updateOtnJobSubTasks(subTaskHandle, 
 					    		"For further status please refer jobid: "+computeServiceTestingJobInfo.getJobId()+" and jobname: "+jobTaskDao.getTaskName(),8);
 					}
+					else {
+						// The start-op message has already gone out, so the connection is still
+						// handed to the manager, but the scheduler task must not end in SUCCESS.
+						long subTaskHandle = otnJobUtil.createOtnJobSubTasks(QuartztaskId, 
+								"Job could not be created for the connection","",10);
+					    otnJobUtil.updateOtnJobSubTasks(subTaskHandle, 
+					    		"Service Testing has no job to refer to for connectionid: "+ids + ", connection name: " + connIdNameMap.get(ids),9);
+					    isFailureCase=true;
+					}
 					
 		}
 		    	if (LOG.isDebugEnabled()) {
@@ -341,7 +360,7 @@
 		    	
 		    	LOG.trace("Overall Job status Failed?:{}",isFailureCase);
                 // The job is COMPLETED either way. The task is FAILURE if any connection was
-                // skipped and SUCCESS otherwise.
+                // skipped or was left without its own job, and SUCCESS otherwise.
                 if(isFailureCase)
                 {
                 	commandJobUtil.updateTaskWithStatus(QuartztaskId, JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
@@ -361,6 +380,17 @@
 			// with only "taskId" present, only the task is updated.
 			Object failedJobId = schedulerDataMap == null ? null : schedulerDataMap.get("jobId");
 			Object failedTaskId = schedulerDataMap == null ? null : schedulerDataMap.get("taskId");
+			// The reason is recorded in its own try, so that a failed subtask cannot prevent the
+			// status updates that follow.
+			if (failedTaskId instanceof Long) {
+				try {
+					long subTaskHandle = otnJobUtil.createOtnJobSubTasks((Long) failedTaskId,
+							"Scheduled Service Testing run did not finish: " + describeFailure(e),"",10);
+					otnJobUtil.updateOtnJobSubTasks(subTaskHandle, "See the server log for details.",9);
+				} catch (Exception subTaskEx) {
+					LOG.error("Failed to record the failure reason under the scheduler task", subTaskEx);
+				}
+			}
 			// A nested try keeps a failed status update from escaping the method; the failure is
 			// only logged.
 			try {
@@ -379,4 +409,22 @@
 
 	}
 
+	/**
+	 * Converts one entry of the connection id list. The message quotes the rejected entry, so a
+	 * stray blank as in " 34" stays visible.
+	 */
+	private static Long parseConnectionId(String connectionId) {
+		try {
+			return Long.valueOf(connectionId);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Connection id '" + connectionId + "' in ServiceConnectionIds is not valid", ex);
+		}
+	}
+
+	/** Gives the exception message, or the simple class name when there is no message. */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		return StringUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
+	}
+
 }
